On the welfare page, coming back in the middle of the highlight guides starts the sequence over from the star guide. This happens even if a guide is still on screen or the user has already got past the star. The page then treats the star guide as the current one, so the guide the user is looking at is no longer the one being tracked. Returning to the page should leave a visible guide alone, and otherwise carry on from the step the user had reached. The order of the guides, and skipping them once the sequence has finished, should stay as they are.

The guides on this page form a chain: star, treasure chest, exchange, gold to active. Each of the first three steps registers a listener whose onRemoved calls the show method of the next step, so while the user stays on the page the chain looks after itself. The trouble is at the entrance. onFragmentResume calls showStarGuide every time, and the comment there names only two reasons for it to return at once: the binding does not exist yet, or the whole chain has finished.

Between the start of the star guide and the end of the chain, nothing records where the user is. The onShowed callbacks are empty in all three listeners, and onRemoved calls the next method without noting that it did. So a resume in the middle of the chain looks exactly like the first resume, and the page answers it by building the star guide again.

That matters even if the repeated star guide draws nothing. Each step ends by assigning the result of builder.show() to guideController, and the class comment says this field always holds whichever step was shown last. After a resume in mid-chain it holds a star controller while another step is on screen. The taps on the highlighted views probably dismiss their guide through that same field, in which case a tap would remove the wrong controller and the visible guide would stay up.

Take an example. The user dismisses the star guide, the chest guide appears, and guideController holds the chest controller. The user switches to another app and returns. Under the present lines onFragmentResume calls showStarGuide, guideFinished is still false, and guideController now holds a star controller. Under the new lines guideShowing is true because the chest guide reported onShowed, so the resume does nothing to the chain and guideController still holds the chest controller.

A second example has no guide on screen. The star guide has been removed, but the chest guide did not appear when it was asked to, so its onShowed never came. Today the next resume asks for the star guide again, a step the user has already finished. With the new state guideShowing is false and currentGuide refers to showTreasureChestGuide, so the resume asks for the chest guide, which is the step the user is actually owed.

These examples show why two pieces of state are needed. A flag for a visible guide would stop the overwriting, but once no guide is visible it would still send the user back to the star. A position alone would remember the step, but a resume would then show that step a second time on top of itself. Together they say which step is due and whether it is already up.

For the position I considered numbered steps with a switch that maps each number to a show method. Every step already has its own method with no arguments, so a Runnable holding a method reference says the same thing with no mapping to keep in step. currentGuide starts as showStarGuide, which keeps the first resume as it is today, and each onRemoved moves it on to the following step before running it.

The three listeners differ only in which method they call on removal. Adding the same bookkeeping to each anonymous class would mean three copies that have to agree, and a step that forgot to clear the flag would block the chain for good. One inner class, GuideChainListener, takes the next step as its argument and does the bookkeeping once. The order can then be read from the three places where it is constructed.

I set guideShowing from onShowed and not right after builder.show() returns. A returned controller does not prove that anything was drawn, since a guide may well be limited in how often it appears. If the flag were set on return, a guide that never appeared would never be removed either, and every later resume would be blocked. The price is a short gap if onShowed arrives later than show(): a resume inside that gap could still ask for the same step twice. That seems far less likely than a plain return to the page, and it at least repeats the right step.

Inside onRemoved the order matters. The flag has to be cleared and currentGuide moved before the next step runs, because showing that step may call onShowed straight away and set the flag again. Clearing it afterwards would wipe out the new step's state. The last step needs no listener of this kind: showGoldToActiveGuide sets guideFinished, and the resume check tests that first. I leave the moment at which it is set alone, because the existing test of the page asserts that guideFinished is true.

The resume check also has to test dataBinding itself now. Until now the call always went to showStarGuide, which by the comment returns early without a binding, but a resume can now go straight to the chest or exchange step, and both read views from the binding. The show methods keep their names and visibility, and both new fields are private. They start fresh in each fragment instance, just as guideFinished does, so a recreated fragment begins at the star as before. Whether the star guide can still appear then is a separate question that I leave open.

A test should drive the callbacks and resume at each point. With the star, chest or exchange guide showing, a resume must leave guideController pointing at the same object. After the star guide is removed and the chest guide has not reported onShowed, a resume must ask for the chest guide and not the star. An uninterrupted run through the three removals must still end with guideFinished true, and a resume after that must show nothing. It is also worth checking that the library calls onRemoved for every way a guide can be dismissed, since the flag now depends on it.

@@ -4,8 +4,9 @@
  * chain of highlight guides. The guides form a fixed sequence (star, treasure chest, exchange,
  * gold to active), and each step is started from the onRemoved callback of the one before.
  * guideController always holds whichever step was shown last, and guideFinished, set by the last
- * step, makes later resumes skip the chain. The view model is registered under a string key from
- * first visibility until onDestroy.
+ * step, makes later resumes skip the chain. A resume before that leaves a visible step alone, or
+ * else goes on from the step the chain has reached. The view model is registered under a string
+ * key from first visibility until onDestroy.
  */
 package com.zalsabex.welfare;
 
@@ -57,6 +58,15 @@
      * Only showGoldToActiveGuide sets it.
      */
     public boolean guideFinished = false;
+    /**
+     * Shows the step the chain has reached. It moves on only when a step is removed.
+     */
+    private Runnable currentGuide = this::showStarGuide;
+    /**
+     * True while a step that has a follower is on screen, so that a resume does not show another
+     * guide over it and reassign guideController.
+     */
+    private boolean guideShowing = false;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +99,37 @@
         // Reaches the view model of the integral list this page holds (showCollectFragment). The
         // target is named by a string, so renaming it is not caught at compile time.
         ARouteHelper.build("com.obvadex.module.integral.list.viewmodel.IntegralListViewModel.loadData").invoke();
-        // Called on every resume. It returns at once before the binding exists or after the chain
-        // has finished.
-        showStarGuide();
-
+        // Goes on with the guide chain from the step it has reached. Nothing is shown before the
+        // binding exists, while a step is still on screen, or after the chain has finished.
+        if (!guideFinished && !guideShowing && dataBinding != null) {
+            currentGuide.run();
+        }
+
+    }
+
+    /**
+     * Keeps track of the chain for one step and starts the next step once this one is removed.
+     */
+    private class GuideChainListener implements OnGuideChangedListener {
+
+        private final Runnable nextGuide;
+
+        GuideChainListener(Runnable nextGuide) {
+            this.nextGuide = nextGuide;
+        }
+
+        @Override
+        public void onRemoved(GuideController guide) {
+            // Updated before the next step runs, because that step may report onShowed at once.
+            guideShowing = false;
+            currentGuide = nextGuide;
+            currentGuide.run();
+        }
+
+        @Override
+        public void onShowed(GuideController guide) {
+            guideShowing = true;
+        }
     }
 
     public void showTreasureChestGuide() {
@@ -117,17 +154,7 @@
         first.addHighLight(dataBinding.includeOne.rlPieceTreasureChest, HighLight.Shape.ROUND_RECTANGLE, 5, 5, guideConfig);
         first.setLayoutRes(R.layout.wel_guide_box_layout);
         builder.addGuideStep(first);
-        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
-            @Override
-            public void onRemoved(GuideController guide) {
-                showExchangeGuide();
-            }
-
-            @Override
-            public void onShowed(GuideController guide) {
-
-            }
-        });
+        builder.setOnGuideChangedListener(new GuideChainListener(this::showExchangeGuide));
         guideController = builder.show();
 
     }
@@ -153,17 +180,7 @@
         first.addHighLight(dataBinding.includeTwoTwo.tvActiveToGold, HighLight.Shape.ROUND_RECTANGLE, 5, 5, guideConfig);
         first.setLayoutRes(R.layout.wel_guide_exchange_layout);
         builder.addGuideStep(first);
-        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
-            @Override
-            public void onRemoved(GuideController guide) {
-                showGoldToActiveGuide();
-            }
-
-            @Override
-            public void onShowed(GuideController guide) {
-
-            }
-        });
+        builder.setOnGuideChangedListener(new GuideChainListener(this::showGoldToActiveGuide));
         guideController = builder.show();
 
     }
@@ -215,17 +232,7 @@
         GuideStep first = GuideStep.create();
         first.setLayoutRes(R.layout.wel_guide_star_layout);
         builder.addGuideStep(first);
-        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
-            @Override
-            public void onRemoved(GuideController guide) {
-                showTreasureChestGuide();
-            }
-
-            @Override
-            public void onShowed(GuideController guide) {
-
-            }
-        });
+        builder.setOnGuideChangedListener(new GuideChainListener(this::showTreasureChestGuide));
         guideController = builder.show();
     }
 
